When the orders screen refreshes for a user who is no longer logged in, it shows the empty message but leaves whatever an earlier load displayed. An order list from before logout stays on screen under the empty message, and so does a failure status text. A request still pending from the previous session can also complete afterwards and fill the list again.

The logged-out state should show only the empty message, with no stale orders or status text. An earlier load must not be able to overwrite that state.

The fragment has three mutually exclusive views for the orders area: the `ordersRv` list, the `emptyMessageContainer` and the `statusTv` status text. In `downloadOrders`, the success callback sets all three. It shows either the list or the empty message depending on whether `result.getResults().size() == 0`, and hides the status text. The failure callback also sets all three, leaving only the status text.

The logged-out branch of `refreshOrders` is the odd one out. It only makes `emptyMessageContainer` visible and stops the swipe spinner, and never touches `ordersRv` or `statusTv`.

Take a member who loaded three orders and then logged out elsewhere in the app. On returning to the tab, `onResume` or `setUserVisibleHint` calls `refreshOrders`. Today `ordersRv` stays VISIBLE with those three rows while `emptyMessageContainer` also becomes VISIBLE, so both show at once.

The same happens after a failed load. `statusTv` is VISIBLE from the failure callback, the user logs out, and the next refresh leaves the status text visible alongside the empty message. With the corrected logic, both cases end with `ordersRv` GONE, `statusTv` GONE and `emptyMessageContainer` VISIBLE.

There is a second, related weakness in the same method. `BDVolley.cancelYourOrdersLoading()` is called only in the logged-in branch. If a load started while the member was logged in is still in flight when a logged-out refresh happens, nothing cancels it. Its success callback would then show the previous member's orders over the freshly set empty state. Moving the cancel in front of the login check closes that gap. For logged-in users the order is unchanged: the cancel still happens immediately before `downloadOrders`. Cancelling through Volley probably suppresses delivery of the cancelled request's callbacks, which is what `onPause` already relies on through `cancelDownloading`.

I could fix the logged-out branch by adding two more `setVisibility` calls there. But three separate places each writing their own visibilities is how this inconsistency arose. I would rather have one private helper that takes the view to show, makes it VISIBLE and makes the other two GONE. Success, failure and the logged-out branch all go through it.

The success case then becomes a single call choosing between `emptyMessageContainer` and `ordersRv` by the same size check. Failure becomes a call with `statusTv`. The resulting visibilities for success and failure are exactly what they are now, so only the logged-out path changes visibly.

I considered clearing the adapter on logout as well. The adapter only exposes `setOrders`, and passing something artificial just to empty it is riskier than hiding the list. The next successful load for a logged-in user replaces the data anyway. Hiding the list is enough to stop stale rows being seen.

The comments in `refreshOrders` about cancelling and about the logged-out branch need updating to describe the new order and the fuller reset. The success and failure comments stay accurate. The helper needs no new imports, because `View` is already imported, and it is private, so nothing outside the fragment is affected.

A test should pin down three things. First, after a successful load with results followed by a logged-out `refreshOrders`, only the empty message is visible. Second, after a failed load followed by a logged-out refresh, the status text is gone. Third, a logged-out refresh cancels any pending orders load. Success and failure outcomes for a logged-in user should keep their current visibilities.

@@ -124,14 +124,16 @@
 
     void refreshOrders() {
         Timber.i("refreshOrders()");
-        // A logged-out user gets no request: the empty message is shown and the pull-to-refresh
-        // spinner, which the gesture may have started, is stopped.
+        // Any pending orders load is cancelled first, so a request started for a previous
+        // session cannot fill the views after the user has logged out.
+        BDVolley.cancelYourOrdersLoading();
+        // A logged-out user gets no request: only the empty message is shown, hiding any list or
+        // status text left from an earlier load, and the pull-to-refresh spinner, which the
+        // gesture may have started, is stopped.
         if (memberData.isUserLogged()) {
-            // Any pending orders load is cancelled before a new one starts.
-            BDVolley.cancelYourOrdersLoading();
             downloadOrders();
         } else {
-            emptyMessageContainer.setVisibility(View.VISIBLE);
+            showOrdersView(emptyMessageContainer);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -149,14 +151,7 @@
                 yourOrdersAdapter.setOrders(result);
                 // Zero results show the empty message in place of the list; either way the status
                 // text is hidden.
-                if (result.getResults().size() == 0) {
-                    ordersRv.setVisibility(View.GONE);
-                    emptyMessageContainer.setVisibility(View.VISIBLE);
-                } else {
-                    ordersRv.setVisibility(View.VISIBLE);
-                    emptyMessageContainer.setVisibility(View.GONE);
-                }
-                statusTv.setVisibility(View.GONE);
+                showOrdersView(result.getResults().size() == 0 ? emptyMessageContainer : ordersRv);
             }
 
             @Override
@@ -166,11 +161,19 @@
                 super.failure();
                 // On failure the list and empty message are both hidden so only the status text
                 // remains.
-                ordersRv.setVisibility(View.GONE);
-                emptyMessageContainer.setVisibility(View.GONE);
-                statusTv.setVisibility(View.VISIBLE);
+                showOrdersView(statusTv);
             }
         }.start();
+    }
+
+    /**
+     * Shows exactly one of the orders list, the empty message and the status text, hiding the
+     * other two so no state from an earlier load stays on screen.
+     */
+    private void showOrdersView(final View visibleView) {
+        ordersRv.setVisibility(visibleView == ordersRv ? View.VISIBLE : View.GONE);
+        emptyMessageContainer.setVisibility(visibleView == emptyMessageContainer ? View.VISIBLE : View.GONE);
+        statusTv.setVisibility(visibleView == statusTv ? View.VISIBLE : View.GONE);
     }
 
     void cancelDownloading() {
